The download progress bar draws the wrong percentage or places the bar wrongly in several everyday cases. Byte counts above about 21 million overflow and show a negative percentage. Lowering the maximum below the current progress gives labels over 100% and a fill that runs past the end. The fill steps backwards when the label grows from "99%" to "100%". A view narrower than the label paints bars outside its padding. Vertical padding is ignored when centring. The bar should always show a 0–100% label and a fill that only moves forward, within the view's padded area.

The view works out everything in onDraw from progress, max and the current width. The label is built as progress * 100 / max in int arithmetic. The fill's track is the padded width minus the current label's width and two gaps. That track is then scaled by progress / max. Each of these steps has a case where the result comes out wrong, and all of them show up as a wrong label or a fill in the wrong place.

The first is overflow. The product progress * 100 is an int. Any progress above 21474836 wraps around before the division runs. A download that reports bytes, for example 30000000 of 60000000, gives 3000000000. As an int that wraps to -1294967296, and dividing by 60000000 yields -21, so the label reads "-21%". Doing the multiplication in long removes this. A small private helper that returns the whole percentage keeps the truncating behaviour the existing comment describes: 1 of 3 still gives 33.

The second is setMax. setProgress clamps into 0..max, but setMax only replaces max and leaves progress alone. If progress is 80 and max is then set to 50, the label becomes 160%. The fill also ends at left plus 1.6 times the track, past the space kept for the label. Clamping progress again inside setMax closes this, so 80 becomes 50 and the label reads 100%. The upgrade dialog calls setProgress before setMax(100), and since the default max is already 100, nothing changes for it. I considered keeping the raw progress and clamping only when drawing. That would let a later, larger max bring back a stale value, which disagrees with how setProgress already behaves, so I clamp in the setter.

The third is the backward step. The track subtracts the width of the current label, and that width grows with each extra digit. Suppose width is 200, there is no padding, density is 2 (gap 8), "99%" measures 27 and "100%" measures 34. At 99 the fill ends at (200 - 27 - 16) * 0.99 = 155.43. At 100 it ends at (200 - 34 - 16) * 1 = 150, so the bar shrinks by about five pixels just as the download finishes. At the 9-to-10 step the label also gains a digit, but there one more percent of the track outweighs the extra digit width, so the fill still moves forward. The fix is to always reserve the width of "100%", which is the widest label now that the percentage stays within 0..100. The track is then fixed at 150 in that example, so 99 ends at 148.5 and 100 ends at 150. The short grey stretch before right at 99 is correct, because the narrower label leaves that much of the track unreached. The unreached part still starts after the real text plus two gaps. At 100 that start is left + track + 2 gaps + the "100%" width, which is exactly right, so it still draws nothing.

Another option was to measure the label once and cache it. The file deliberately caches nothing between draws, and the text size could change, so measuring "100%" in each draw fits the file better. It costs only one extra measureText call.

The fourth is a narrow view. If the padded width is smaller than the label plus two gaps, the track goes negative. With width 40, a 34-pixel label and gap 8, the track is -10, and at 50% reachedEnd is -5. The fill rect then runs from 0 to -5, and the unreached rect from 45 to 40. Both are inverted. The canvas probably normalises them and paints bars outside the padding instead of skipping them. I clamp the track to zero and draw each bar only when it has positive length: the fill when reachedEnd is past left, and the unreached part when its start is before right. In that example the fill no longer draws. The unreached part starts at 0 + 16 + the "50%" width, which lies beyond 40, so it is skipped as well. The label can still overflow a view that small. There is nothing better to do with it than keep it in place.

The fifth is vertical centring. centerY is getHeight() / 2, but onMeasure adds top and bottom padding to the height. With unequal padding the bar and text sit off the centre of the content area. For height 40, paddingTop 10 and paddingBottom 0, the content centre is 10 + 30 / 2 = 25, while the code uses 20. Centring on the padded area gives the same value as before when the padding is symmetric, so the usual case does not move.

Several comments have to change with this. The example in the track comment now uses the reserved "100%" width: (200 - 34 - 16) * 50 / 100 = 75. The claim that the text ends exactly at right was already off, because the label ends one gap before right, and I correct it. The unreached-part comment also needs to mention the new guard. The setMax comment gains a line about re-clamping progress. The truncation comment above the label stays true because the helper still truncates.

Public names and signatures stay the same: setProgress, setMax and the two colour setters. The dialog's calls compile and behave as today for values up to 100. onMeasure is untouched.

A test should check several things. The label for 30000000 of 60000000 reads "50%". setProgress(80) followed by setMax(50) leaves progress at 50 and the label at "100%". With a fixed width, the fill end at 100 is never smaller than at 99. A view narrower than the label draws no rectangle outside its padded bounds. Asymmetric vertical padding moves centerY to the middle of the content area.

@@ -55,8 +55,19 @@
         // never divide by zero.
         if (max > 0) {
             this.max = max;
+            // Lowering max below the current progress would leave progress out of range, so it is
+            // clamped again: progress 80 with a new max of 50 becomes 50.
+            this.progress = Math.min(this.progress, max);
             invalidate();
         }
+    }
+
+    /**
+     * Whole percentage of progress against max, truncated. The product is taken in long so that
+     * large byte counts such as 30000000 of 60000000 give 50 instead of overflowing int.
+     */
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -72,27 +83,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic truncates: progress 1 of max 3 gives 100 / 3 = 33, shown as "33%".
-        String text = progress * 100 / max + "%";
+        String text = percent() + "%";
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centre of the area inside the vertical padding, which onMeasure adds to the height.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float textWidth = paint.measureText(text);
+        // The track always reserves room for the widest label, "100%", so the fill does not step
+        // back when the label gains a digit.
+        float maxTextWidth = paint.measureText("100%");
         float gap = 4 * density;
         float barHeight = 2 * density;
-        // The fill's track leaves out the text and one gap on each side of it, so at full progress
-        // the text ends exactly at right. Example at density 2 (gap 8) with width 200, no padding,
-        // textWidth 30 and progress 50 of 100: (200 - 30 - 16) * 50 / 100 = 77.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
+        // The fill's track leaves out the widest label and one gap on each side of it, so at full
+        // progress the text ends one gap before right. If the view is too narrow the track is
+        // zero rather than negative. Example at density 2 (gap 8) with width 200, no padding,
+        // a "100%" width of 34 and progress 50 of 100: (200 - 34 - 16) * 50 / 100 = 75.
+        float track = Math.max(0f, right - left - maxTextWidth - gap * 2);
+        float reachedEnd = left + track * progress / max;
 
         paint.setColor(reachedBarColor);
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
+        if (reachedEnd > left) {
+            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
+        }
         paint.setColor(progressTextColor);
         // ascent is negative, so subtracting half of descent + ascent centres the glyphs
         // vertically on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(0xffcccccc);
-        // The unreached part starts after the text and its second gap and runs to right. At 100%
-        // its left edge equals right, so it draws nothing.
-        canvas.drawRect(reachedEnd + gap * 2 + textWidth, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+        // The unreached part starts after the text and its second gap and runs to right. It is
+        // drawn only while it starts before right: at 100% its left edge equals right, and in a
+        // view too narrow for the label it would start past right.
+        float unreachedStart = reachedEnd + gap * 2 + textWidth;
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+        }
     }
 }
